When copying a settings file into an instance fails midway, a stray `.importing` file can stay in the game directory, and the error may not say which import broke. A failed import should clean up after itself and raise an IOException naming the setting, its source and the instance directory.

The import copies the chosen source to a side file, `$name.importing`, and then moves it atomically onto `dest`. That protects `dest` from being half-written, but nothing handles a failure in either step. If the move fails, the finished side file stays in the instance directory. If the copy fails, the platform may or may not leave an incomplete one. A later successful import replaces it, yet until then it sits among the user's files with no explanation.

The exception itself is also thin. File system exceptions often carry little more than a path as their message. Say `/old/options.txt` is the newest source and the instance is `/game`. If reading the source is denied, the message today is probably just `/old/options.txt`. If the move fails, it talks about `/game/options.txt.importing` and `/game/options.txt` and never mentions `/old`, while the side file remains. With the new handling both cases read "Could not import options.txt from /old/options.txt into /game", the original exception is the cause, and the side file is deleted where that is possible.

I catch only IOException and rethrow a plain IOException, so a caller that catches that type keeps working. One that catches a narrower type such as AccessDeniedException now has to look at the cause, and I accept that for a message that tells the whole story. Skipping the failed file and carrying on would be the other route, but the returned list has no room for a failure, so the caller would take a broken import for nothing to import. Stopping at the first failure stays as it is, and files imported earlier in the same call remain in place.

The cleanup can fail too, for instance when a non-empty directory already has the side file's name. That second exception must not hide the first, so I attach it as suppressed. A test can use exactly that directory to force the failure, then check the message, the cause and that `dest` is absent. Successful imports return the same list as before.

@@ -1,5 +1,6 @@
 package com.talsanix.core.content
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -22,6 +23,9 @@
      * with the newest modification time found among [sources]. Returns the
      * copies made. Directories in [sources] equal (after normalising) to
      * [gameDir] are ignored.
+     *
+     * @throws IOException if a copy fails; the message names the file, its source and the
+     * instance directory. Copies made before the failure stay in place.
      */
     fun importMissing(gameDir: Path, sources: List<Path>): List<ImportedFile> {
         val target = gameDir.toAbsolutePath().normalize()
@@ -48,8 +52,18 @@
             // Copy to a side file and then move it atomically, so dest never exists half-written;
             // a partial dest would pass the exists check and block every later import.
             val partial = target.resolve("$name.importing")
-            Files.copy(newest, partial, StandardCopyOption.REPLACE_EXISTING)
-            Files.move(partial, dest, StandardCopyOption.ATOMIC_MOVE)
+            try {
+                Files.copy(newest, partial, StandardCopyOption.REPLACE_EXISTING)
+                Files.move(partial, dest, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                // Don't leave the side file behind, and don't let a failed cleanup hide the cause.
+                try {
+                    Files.deleteIfExists(partial)
+                } catch (cleanup: IOException) {
+                    e.addSuppressed(cleanup)
+                }
+                throw IOException("Could not import $name from $newest into $target", e)
+            }
             imported += ImportedFile(name, newest)
         }
         return imported
